Reading a float attribute from a vector resource fails with a NumberFormatException when the attribute is present but its value is not a plain number. A percentage, a dimension reached through a reference, an unresolved theme attribute or non-numeric text each abort the whole read, and the array's changing configurations are never recorded. Percentages should be read as fractions of one, so 50% gives 0.5. Values with no plain float meaning should give the caller's default. Configuration bits must be recorded in all these cases. Ordinary floats, integers and numeric strings must read exactly as they do today.

readFloatOrDefault promises a float or the caller's default, but today it only keeps that promise for two situations: the attribute is missing from the parser, or it is there and holds something getFloat can digest. When AppUtils.hasAttribute says yes, the result of array.getFloat is taken as it comes. The platform documents that getFloat passes anything other than a float or an integer through Float.parseFloat after turning it into text, so a present but non-numeric value ends in a NumberFormatException rather than in the default.

This can happen with resources that look reasonable. A literal in the wrong format is probably rejected when resources are compiled, but a reference or a theme attribute can resolve to a different type at run time. A percentage becomes text such as 50.0%, a dimension becomes a number followed by its unit, and an unresolved theme attribute becomes an identifier. None of these parses as a float.

There is a second consequence. The call to addConfigChanges comes after the read, so when getFloat throws, the bits from getChangingConfigurations never reach config. The existing comment says they are merged either way, and that is only true if the read returns. If the value comes from a resource that varies by density or night mode, the bits are exactly what is needed to know that the result may differ after a configuration change. Once the read stops throwing for these values, the merge happens without moving it.

Two examples make the difference concrete. Suppose an alpha attribute has a default of 1.0 and resolves to 50%. Today the call throws; afterwards it returns 0.5 and the array's bits are OR-ed into config. Suppose a stroke width has a default of 0.0 and resolves to a dimension of 2dp. Today that also throws; afterwards it returns 0.0, again with the bits merged. A plain 0.5 gives 0.5 in both versions, because it still goes through getFloat.

The simplest remedy would be to catch NumberFormatException around getFloat and return the default for everything. I don't want that for percentages, because 50% has an obvious float meaning and silently drawing at full alpha would be a wrong answer. So I look at the raw type first with peekValue and resolve TYPE_FRACTION through TypedValue.getFraction with a base of one. A parent-relative fraction has no parent to refer to here, so it uses the same base, and both forms give the written percentage divided by one hundred.

Dimensions are the debatable case. I could convert to pixels, but then the number would depend on screen density, whereas a float attribute in a vector is probably expressed in the drawing's own coordinates. I could also drop the unit and keep the 2, but that invents a meaning the resource doesn't state. The method's own contract already names a fallback, so the default is the honest choice. Unresolved references and theme attributes get the same treatment, since they carry an identifier and not a value.

Everything else still goes to getFloat, with NumberFormatException caught there. That keeps integers and numeric strings on the path they use now, and it turns text that isn't a number into the default. A string resource containing a percent sign is text, not a fraction, so it also gives the default; I don't want to write a second percentage parser for that. I catch only NumberFormatException, so failures with another cause, such as using an array that has been recycled, still surface.

The TypedValue from peekValue is a temporary object belonging to the array and is only valid until the next call on it. The fraction is therefore computed straight away, and the object is not stored anywhere. A null from peekValue means the array has no value at that index; getFloat returns the default in that situation too, so the early return agrees with it.

Tests should pin each type with a default that cannot be confused with the value: a float, an integer, the string 1.5, a percentage, a dimension, an unresolved attribute and the string abc. Each case should also check that config holds the array's bits afterwards, starting from a non-zero config so that accumulation is visible. One more case should keep an attribute that is absent from the parser returning the default even when the array has a value at that index, because that gate stays as it is.

@@ -2,15 +2,22 @@
  * Holds an XML parser and accumulates the configuration-change bits reported by each typed array
  * read through it, next to a path store with a 64-float buffer. Equality, hashing and toString use
  * only the parser and the accumulated config.
+ *
+ * Float attributes given as percentages are read as fractions of one; values that have no plain
+ * float meaning give the caller's default.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class VectorParseState {
+    // Percentages are resolved against one, so that 50% reads as 0.5.
+    private static final float FRACTION_BASE = 1.0f;
+
     public final XmlPullParser xmlParser;
     public int config;
     public final SecureTokenStore pathData;
@@ -27,9 +34,10 @@
     public final float readFloatOrDefault(TypedArray array, String attrName, int attrIndex, float defaultValue) {
         float value = defaultValue;
         // The array is read only when the parser carries the attribute; otherwise the default is
-        // returned. Either way, the array's changing configurations are still merged in.
+        // returned. A value that cannot be read as a float gives the default as well. In every
+        // case, the array's changing configurations are still merged in.
         if (AppUtils.hasAttribute(this.xmlParser, attrName)) {
-            value = array.getFloat(attrIndex, defaultValue);
+            value = coerceToFloat(array, attrIndex, defaultValue);
         }
         this.addConfigChanges(array.getChangingConfigurations());
         return value;
@@ -38,6 +46,33 @@
     public final void addConfigChanges(int i) {
         // Bits only accumulate: OR-ing 0x1 then 0x4 leaves 0x5, and nothing here clears them.
         this.config |= i;
+    }
+
+    private static float coerceToFloat(TypedArray array, int attrIndex, float defaultValue) {
+        // The peeked value belongs to the array and is valid only until the next call on it.
+        TypedValue raw = array.peekValue(attrIndex);
+        if (raw == null) {
+            return defaultValue;
+        }
+        switch (raw.type) {
+            case TypedValue.TYPE_FRACTION:
+                // There is no parent to measure against, so 50%p reads the same as 50%.
+                return raw.getFraction(FRACTION_BASE, FRACTION_BASE);
+            case TypedValue.TYPE_DIMENSION:
+                // A length such as 2dp means nothing as a bare float without a density.
+                return defaultValue;
+            case TypedValue.TYPE_REFERENCE:
+            case TypedValue.TYPE_ATTRIBUTE:
+                // Still unresolved: the data is a resource identifier, not a value.
+                return defaultValue;
+            default:
+                try {
+                    return array.getFloat(attrIndex, defaultValue);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number.
+                    return defaultValue;
+                }
+        }
     }
 
     @Override
